Tapping the retry text on the ad page does nothing, so when the page stalls or fails to load the user can only leave the screen and come back. Tapping it should start the same page loading again, with the progress bar back at its beginning.

initData reads the address from "gallery_ad_page", loads it once and then attaches the progress listener. That is the only load the fragment starts. The tvRetry view is a field here, but nothing in the setup gives it a click action, so a load that stalls halfway stays there. What is missing is the link between that view and the load.

I want the tap to go back to the address from the arguments, not to call reload() on the web view. A first load that never got far enough may leave the web view with no current page to reload, whereas the argument always names the page this screen is for. The cost is that someone who has followed a link inside the page returns to the starting page, which seems right for this control. I also considered showing the retry text only on a load error. That needs a WebViewClient, and HappyWebview probably installs its own, so replacing it could break behaviour I have no reason to touch.

Take a load stuck at 40: today a tap leaves the bar at 40 and starts nothing. With the click action, the bar goes to 0, the same address is loaded again, and the listener already attached moves the bar from there. If the tap comes after progress has reached 85, rl_show has already replaced rl_shuiyin, and I leave that alone. Swapping back could hide the retry text if it sits inside rl_show, leaving the user stuck on a second stall.

The click action never changes the visibility of tv_retry, so it still has to be checked that the layout shows it while a load is stuck. ImageListActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down that one tap sets the bar to 0 and loads the address from the arguments a second time, and that no second load happens without a tap.

@@ -3,7 +3,8 @@
  * progress bar while it loads. getLayoutId styles the status bar against the activity's title bar
  * before returning the layout. initData loads the page and then attaches the progress listener.
  * Once loading reaches 80 percent, the listener swaps the rl_shuiyin layout for the rl_show
- * layout.
+ * layout. Tapping tv_retry sets the progress bar back to 0 and loads the page from the arguments
+ * again.
  */
 package com.mitano.mobile.chinamilitary.ui.main.fragment;
 
@@ -57,6 +58,7 @@
         String url=getArguments().getString("gallery_ad_page");
         webView.loadUrl(url);
         setupWebChromeClient();
+        setupRetry(url);
 
     }
     @Override
@@ -67,6 +69,19 @@
     public void onResume() {
         super.onResume();
     }
+    private void setupRetry(final String url) {
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loads the given URL instead of calling reload(), because a first load that
+                // stalled early may have left the web view without a current page.
+                // The layouts stay as they are; only the progress listener swaps them.
+                pbLoad.setProgress(0);
+                webView.loadUrl(url);
+            }
+        });
+    }
+
     private void setupWebChromeClient() {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
